In TYPE2, computing an eye result overwrites the slant in the parameter object the caller supplied. Every other holder of that object sees a per-frame value in place of the configured one, and switching the same object to TYPE1 afterwards computes with whatever the last frame left behind. Computing a result should leave the parameters as configured, with the TYPE2 slant reported only in the result. The phase is also documented as 0 to below 28, yet a tiny negative value can come out as exactly 28. It should come out as 0. All other results stay the same.

In the TYPE2 branch the slant is the ratio of two pitches, both of which depend on the face's actual distance, so it is a property of the frame. The present code nevertheless stores it with this.param.setSlant(pitch / vPitch) and immediately reads it back, once for the result and once inside the phase formula. The parameter object is being used as a scratch variable, and the comment beside it admits that every holder of the object sees the value.

That matters because TYPE1 treats the same field as configuration. Take an object with a configured slant of 2.675, width 640, height 480, period 170 and phase offset -16.5, and suppose a TYPE2 frame gives a pitch of 18 and a vertical pitch of 6. Today the object holds 3.0 afterwards. If it is then switched to TYPE1 and the face midpoint is (400, 300), the shift is 80 minus 60 times 3.0 over 3, which is 20, and the phase ends at about 14.79. With the configured 2.675 the shift is 26.5 and the phase is about 15.86. The answer depends on which frames ran earlier, which no caller would expect.

The second weakness is the wrap. Both branches take the remainder by 28.0F and add 28.0F when the phase is negative. In float arithmetic the neighbour just below 28 is about 1.9E-6 away, so a negative phase smaller than roughly half that gap rounds up when 28 is added. A remainder of -5.0E-7 becomes exactly 28.0F, outside the range the header comment promises. Anything that indexes one of 28 positions from this number would probably step one past the end, though that use still has to be checked.

Both problems sit in the same step, and that step is written out twice. The two phase formulas differ only in their reference point: TYPE1 measures from half the width and height, TYPE2 from the view position scaled from the shown size. The division by 3, the period, the offset and the wrap are identical. I would rather state that arithmetic once, in a private phaseAt that takes the horizontal offset, the vertical offset and the slant, than repair the wrap in two places and leave them free to drift apart.

Making the slant an argument is what removes the need to write to the parameters. TYPE1 passes the configured value and TYPE2 passes its own ratio, while the period and phase offset still come from the parameter object. The obvious alternative is to save the configured slant, write the ratio and restore it after the formula. That still exposes the temporary value to anyone reading the object meanwhile, and it would leave the wrong value behind if something threw in between. Copying the parameters for each frame is heavier and needs a copy operation I have no reason to ask for.

Precision needs care, because I want every other number to stay put. The explicit float cast on getSlant suggests that it returns a double, and the TYPE1 formula uses it uncast. If the local slant stayed a float, 2.675 would be rounded before it reached the formula and the phase could shift in its last digits. So the local becomes a double and is narrowed only when it goes into the result. In TYPE2 the ratio is computed from two floats, so widening it loses nothing, and the result receives the same float as before, assuming setSlant is a plain setter.

The offsets are evaluated at the call exactly as they are now, including width / 2 and height / 2 and the order of the view scaling, and are widened only afterwards. The cast to float still happens before the final remainder by 28. With the documented example, midpoint (400, 240) and the defaults above, the shift is 80, the scaled value 13.18, the sum -3.32 and the phase 24.68, both today and afterwards.

For the wrap, I keep the addition for negative values and follow it with a check that turns anything that has reached 28 into 0. Since the phase is circular, 28 and 0 are the same position, so 0 is the right answer and not merely a clamp. Clamping to the largest float below 28 would also satisfy the range, but it would report the far end of the cycle for a point that sits at its start. A NaN fails both comparisons and passes through as it does now.

The visible consequence is that code reading the per-frame TYPE2 slant back from the parameters will find the configured one. I know of a caller that sets its own parameters and takes everything from computeFullResult, and it still receives the slant in the result. Whether anything else reads it back from the parameters has to be checked. The header comment must change too, since it describes the write to the parameters as a side effect; the write to face.actualDistance remains and stays documented.

A test should pin down three things. After a TYPE2 computation getSlant on the parameters still returns the configured value, while the result carries the ratio. A TYPE1 computation gives the same phase whether or not a TYPE2 frame ran first on the same object. And with inputs whose remainder lands just below zero, the phase is 0 and never 28, alongside the 24.68 example as a guard on ordinary values.

@@ -1,9 +1,9 @@
 /*
  * Derives a pitch, a slant and a phase in the range 0 to below 28 from a tracked face's midpoint
- * and distance, using the current parameter object. computeEyeResult also writes
- * face.actualDistance and, in TYPE2, the parameters' slant, so both inputs change as a side
- * effect. computeFullResult runs it first and then copies the face's raw coordinates and box into
- * the same result.
+ * and distance, using the current parameter object, which is only read. The slant of TYPE2 differs
+ * per frame and is handed back in the result alone. computeEyeResult also writes
+ * face.actualDistance, so the face changes as a side effect. computeFullResult runs it first and
+ * then copies the face's raw coordinates and box into the same result.
  */
 package com.sydevia.fontsize.calc;
 
@@ -17,6 +17,9 @@
 public final class EyeCalculatorImpl
   implements EyeCalculator
 {
+  /** Phase steps in one period. Every phase lies in the range 0 to below this value. */
+  private static final float PHASE_COUNT = 28.0F;
+
   /**
    * The WZ default leaves locateType null, so setParam or setLocateType must run before the first
    * computeEyeResult.
@@ -27,7 +30,7 @@
   {
     float phase = 0.0F;
     float pitch = 0.0F;
-    float slant = 0.0F;
+    double slant = 0.0D;
     K3DEyeResult result = new K3DEyeResult();
     // Takes 310 times the calibration distance over the raw distance, so calibration 82 and
     // distance 100 give 254.2 before convertDistance. A zero distance yields Infinity through
@@ -37,32 +40,49 @@
     {
     case TYPE1:
       pitch = (float)(this.param.getHPitchScale() + this.param.getHPitchBias() * face.distance);
-      slant = (float)this.param.getSlant();
-      // Worked example with defaults 640x480, slant 2.675, period 170, offset -16.5 and midpoint
-      // (400, 240): the offset is 80 minus 0, which is 80. Then 80/170*28 gives 13.18, minus 16.5
-      // gives -3.32, and adding 28 gives 24.68.
-      phase = (float)((face.midX - this.param.getWidth() / 2 - (face.midY - this.param.getHeight() / 2) * this.param.getSlant() / 3.0D) % this.param.getPeriodPixels() / this.param.getPeriodPixels() * 28.0D + this.param.getPhaseOffset()) % 28.0F;
-      if (phase < 0.0F)
-        phase += 28.0F;
+      slant = this.param.getSlant();
+      // Measured from the centre of the image.
+      phase = phaseAt(face.midX - this.param.getWidth() / 2, face.midY - this.param.getHeight() / 2, slant);
       break;
     case TYPE2:
       pitch = (float)(this.param.getHPitchScale() + this.param.getHPitchBias() / face.actualDistance);
       float vPitch = (float)(this.param.getVPitchScale() + this.param.getVPitchBias() / face.actualDistance);
-      // Writes the ratio into the shared parameter object, so every holder of that object sees
-      // this per-frame slant.
-      this.param.setSlant(pitch / vPitch);
-      slant = (float)this.param.getSlant();
-      phase = (float)((face.midX - this.param.getViewX() / this.param.getShowWidth() * this.param.getWidth() - (face.midY - this.param.getViewY() / this.param.getShowHeight() * this.param.getHeight()) * this.param.getSlant() / 3.0D) % this.param.getPeriodPixels() / this.param.getPeriodPixels() * 28.0D + this.param.getPhaseOffset()) % 28.0F;
-      if (phase < 0.0F)
-        phase += 28.0F;
+      // This slant holds for one frame only, so it stays out of the shared parameter object.
+      slant = pitch / vPitch;
+      // Measured from the view position, scaled from the shown size to the image size.
+      phase = phaseAt(
+        face.midX - this.param.getViewX() / this.param.getShowWidth() * this.param.getWidth(),
+        face.midY - this.param.getViewY() / this.param.getShowHeight() * this.param.getHeight(),
+        slant);
       break;
     default:
       break;
     }
     result.setPhase(phase);
     result.setPitch(pitch);
-    result.setSlant(slant);
+    result.setSlant((float)slant);
     return result;
+  }
+
+  /**
+   * Phase of a point given in pixels from the reference point. The slant is an argument because
+   * TYPE2 works out its own for every frame.
+   */
+  private float phaseAt(double offsetX, double offsetY, double slant)
+  {
+    // Worked example with defaults 640x480, slant 2.675, period 170, offset -16.5 and midpoint
+    // (400, 240): the shift is 80 minus 0, which is 80. Then 80/170*28 gives 13.18, minus 16.5
+    // gives -3.32, and adding 28 gives 24.68.
+    double shift = offsetX - offsetY * slant / 3.0D;
+    double period = this.param.getPeriodPixels();
+    float phase = (float)(shift % period / period * PHASE_COUNT + this.param.getPhaseOffset()) % PHASE_COUNT;
+    if (phase < 0.0F)
+      phase += PHASE_COUNT;
+    // A negative value very close to 0 rounds to exactly 28 in the addition above. That is the
+    // same position as 0.
+    if (phase >= PHASE_COUNT)
+      phase = 0.0F;
+    return phase;
   }
 
   public final void setParam(EyeParams params)
